Deals animated through setArrCard always fly in from the middle of the screen. For hands that sit next to a dealer seat or a deck image, this looks wrong: every player's cards appear to come from nowhere. There is also no way to change the start point. The current start-point maths only accounts for the group, its parent and its grandparent, and ignores scale and rotation.

Each hand should be able to have its own deal start point, given in screen (stage) coordinates, which can also be cleared again. Hands that never set one must keep dealing from the centre exactly as they do today.

When setArrCard is called with isDearling true, it first lays out the ids through the plain overload and shrinks every card to scale 0. It then gives each card a staggered sequence: a delay, a jump to a start point, and a moveTo back to the slot that reAddAllCard chose. The start point is hard-wired to the screen centre. It is worked out as MainGame._WIDGTH / 2 minus half the card width, minus getParent().getX(), getX() and the grandparent's x when there is one, and the same for y. Nothing lets a caller say "deal from over there".

That matters for the file's main job. The hand is the thing being dealt into, so where the cards come from belongs to the hand. Callers such as onfireCard, and probably the stage setup code, only ever call the four-argument overload. Putting the option on that signature would force every call site to compute a point. So I want a per-hand setting that stays in effect until it is cleared. The four-argument overload then picks it up with no change at its call sites. A stage can set it once when it builds a player's hand and forget about it.

The stored point should be in stage coordinates, not in this group's local coordinates. A dealer seat or deck is naturally known on screen. More importantly, the group or its parents may be moved after the point is set. If I convert only when a deal starts, the start stays on the same screen spot no matter how the hierarchy has moved. The conversion is stageToLocalCoordinates, which moveArrCardToOther already uses to place its start points in the target group. That also fixes the limits of the centre formula for this path: it walks the whole parent chain, honours scale and rotation, and does not need a non-null parent. The centre formula calls getParent().getParent() and would throw without a parent.

I keep the centre computation untouched in the else branch rather than re-expressing it through the stage conversion. The conversion would give different numbers whenever a parent is scaled, or when more than two ancestors carry offsets. Hands that never set an origin must start exactly where they do today.

To match the centre path, the card's centre should sit on the origin. Card positions are bottom-left corners, so I subtract half of card.getWidth() and card.getHeight() from the converted point. I do this per card inside the isDearling branch, like the existing code. xBegin and yBegin must stay final for the Runnable, so I compute into two plain locals and copy them into the final ones.

Take an example with a 800 by 480 stage, a card 80 wide and 112 tall, and a hand at (100, 50) inside a parent at (200, 0) that sits directly on an unscaled stage root with no grandparent offset. The current lines give xBegin = 400 − 40 − 200 − 100 − 0 = 60 and yBegin = 240 − 0 − 50 − 56 − 0 = 134. With no origin set, the new lines take the else branch and give the same 60 and 134.

Now set the origin to stage point (40, 440). The conversion subtracts the parent and the group offsets, giving local (−260, 390). The start then becomes (−300, 334), so the card's centre is drawn at stage (40, 440). The end points are unchanged: they are still read from card.getX() and card.getY() after the layout. So only where the flight begins changes, and the inone card-count logic on the last card is unaffected.

The setter reuses one Vector2, and I always hand stageToLocalCoordinates a fresh copy. That method overwrites the vector it is given, and I must not corrupt the stored stage point between deals. A getter returns a copy for the same reason. Clearing the origin sets the field back to null, which restores the centre behaviour. reSet and removeAllCard should not touch it, because it is configuration rather than hand state. Non-dealing calls, and calls with a null or empty array, return or skip before the start point is computed, so the setting has no effect on them.

Besides the branch itself, the class comment says setArrCard deals from the screen centre. That becomes incomplete, so I mention the new source there. I also add a short note on the field and the setter about the coordinate space. The Vector2 import already exists, and no caller's code or results change, because the default is null.

A test should pin down four things. With no origin set, the start equals the old formula for a sample hierarchy. With an origin set on an unscaled hierarchy, the card at the moment of action1 is at the origin minus the parent chain offsets minus half its size, as in the (−300, 334) example. Setting the origin and then moving the parent still starts the card on the same stage point. Clearing the origin brings back the centre start. A further case with a scaled parent would show the origin path converting correctly where the centre path would not.

@@ -2,7 +2,8 @@
  * Lays out a hand or pile of cards using a fixed pool of maxCard Card actors created once in the
  * constructor. arrIntCard holds the ids actually held. Every mutator edits it and then calls
  * reAddAllCard, which writes those ids onto the first actors, hides the rest and places the
- * visible ones according to type. setArrCard can deal the cards in from the screen centre.
+ * visible ones according to type. setArrCard can deal the cards in from the screen centre, or
+ * from a stage point set with setDealOrigin.
  * moveArrCardToOther and moveCardToOther add ids to another ArrayCard, start each card at its old
  * spot converted into that group's coordinates, drop the ids here and animate into the target's
  * layout.
@@ -62,6 +63,10 @@
 	public static final float sizeCardSmall = 0.44f;
 	public static final float sizeCardNomal = 0.8f;
 	public boolean isTouch = false;
+	/**
+	 * Stage point the deal animation of setArrCard starts from; null keeps the screen centre.
+	 */
+	private Vector2 dealOrigin = null;
 
 	/**
 	 * Creates every card actor up front, hidden and with id 53, sized to the chosen scale of the
@@ -112,6 +117,27 @@
 			wCard = Card._W() * sizeCardNomal;
 	}
 
+	// diem bat dau chia bai
+	public void setDealOrigin(float stageX, float stageY) {
+		// Kept in stage coordinates and converted only when a deal starts, so moving this group
+		// or its parents later still starts the cards on the same screen spot.
+		if (dealOrigin == null)
+			dealOrigin = new Vector2();
+		dealOrigin.set(stageX, stageY);
+	}
+
+	public void clearDealOrigin() {
+		// Back to dealing from the screen centre.
+		dealOrigin = null;
+	}
+
+	public Vector2 getDealOrigin() {
+		// A copy, so callers cannot change the stored point; null when no origin is set.
+		if (dealOrigin == null)
+			return (null);
+		return (new Vector2(dealOrigin));
+	}
+
 	public void addCard(int id) {
 		// Appends without a duplicate or capacity check, then lays out the whole row again.
 		arrIntCard.add(id);
@@ -355,19 +381,31 @@
 			if (isDearling) {
 				final int k = i;
 				final Card card = getCardbyPos(i);
-				float xP = 0;
-				float yP = 0;
-				// The screen centre is turned into this group's coordinates by subtracting its
-				// own, its parent's and, when present, its grandparent's offsets; this needs a
-				// non-null parent and assumes those groups are neither scaled nor rotated.
-				if (getParent().getParent() != null) {
-					xP = getParent().getParent().getX();
-					yP = getParent().getParent().getY();
+				float xBegin0;
+				float yBegin0;
+				if (dealOrigin != null) {
+					// A set origin goes from the stage into this group, like the start points of
+					// moveArrCardToOther, so it needs no parent and respects scaled or rotated
+					// groups; the card's centre lands on the origin.
+					Vector2 origin = stageToLocalCoordinates(new Vector2(dealOrigin.x, dealOrigin.y));
+					xBegin0 = origin.x - card.getWidth() / 2;
+					yBegin0 = origin.y - card.getHeight() / 2;
+				} else {
+					float xP = 0;
+					float yP = 0;
+					// The screen centre is turned into this group's coordinates by subtracting its
+					// own, its parent's and, when present, its grandparent's offsets; this needs a
+					// non-null parent and assumes those groups are neither scaled nor rotated.
+					if (getParent().getParent() != null) {
+						xP = getParent().getParent().getX();
+						yP = getParent().getParent().getY();
+					}
+					xBegin0 = MainGame._WIDGTH / 2 - (card.getWidth() / 2) - getParent().getX() - getX() - xP;
+					yBegin0 = MainGame._HEIGHT / 2 - getParent().getY() - getY() - card.getHeight() / 2 - yP;
 				}
 				// Gan lai vi tri
-				final float xBegin = MainGame._WIDGTH / 2 - (card.getWidth() / 2) - getParent().getX() - getX()
-						- xP;
-				final float yBegin = MainGame._HEIGHT / 2 - getParent().getY() - getY() - card.getHeight() / 2 - yP;
+				final float xBegin = xBegin0;
+				final float yBegin = yBegin0;
 
 				// The end point is read after setArrCard, so it is the position reAddAllCard
 				// chose.
